Nearly every catalogue constant in CodecSpecs is built from four shared locals (producer, mapper, writer, reader) that are reassigned before each constructor call. To know which indices a constant gets, a reader has to trace back to the last assignment of each local. Deleting or moving one assignment still compiles, but a constant then silently takes another constant's index or even the same object. Each constant should state its own indices where it is assigned, and the shared first argument should be stated once. The indices, the construction order and the public fields must stay exactly as they are.

The static initializer keeps four locals alive for the whole block: producer, mapper, writer and reader. Before each constant it overwrites one or two of them and then passes whichever values they hold to a Spec or SpecPair constructor. The header comment says this outright: each constant takes whichever objects were assigned just before it, so moving a line changes which indices it gets. Most constants overwrite both halves, so the pairing is only implicit. A few mix two kinds of local: rangeSpec passes producer with reader, and scaleSpec passes writer with mapper. A reader has to track four running values across about a hundred lines to check any single constant.

The real risk is that a wrong edit still compiles. Suppose the line mapper = new Mapper(13) before widthSpec is dropped. widthSpec then receives the Mapper 12 object that offsetSpec already holds. The two constants share one instance, and Mapper 13 is never built at all. The header's promise that each index is used exactly once breaks without any compiler error. The same happens if a reassignment is moved below the constructor call it feeds. The declared type of each local gives no protection either, because every Producer reassignment produces another valid Producer.

The first argument has a similar, smaller problem. The literal 28 is written out in every Spec constructor call, and the header only asserts that they all agree. Nothing in the code ties them together, so one mistyped 27 would go unnoticed.

What I want is one statement per constant that constructs both halves inline. For jobSpec that means new Spec(COMMON_SPEC_ARG, new Producer(16), new Mapper(23)), with the indices visible on the same line as the field name. No constant can then pick up an object from an earlier line, and no object can end up in two constants. The 28 moves into a private static final int named COMMON_SPEC_ARG, declared at the top of the class. Because it is a compile-time constant, its value is in place before the static block runs.

Behaviour has to stay exactly the same, and construction order is where that could go wrong. Today, for each constant, the first half is constructed, then the second half, then the Spec or SpecPair itself. With both halves as constructor arguments, Java evaluates the arguments left to right before the enclosing constructor runs. So new Producer(16) still completes before new Mapper(23), and both complete before the Spec constructor. The statements stay in their present order, so the sequence of constructions across the block is unchanged. If any of these constructors has side effects that depend on order, they still happen in the same order.

I check the assignments constant by constant against the current lines:
- rangeSpec keeps Producer 28 with SpecReader 5.
- wrapSpec keeps SpecWriter 5 with SpecReader 7.
- limitSpec keeps Producer 25 with SpecReader 1.
- scaleSpec keeps SpecWriter 9 with Mapper 10.
- snapSpec keeps SpecWriter 1 with SpecReader 2.
- chromaSpec keeps SpecWriter 4 with SpecReader 6.

The producer and mapper constants keep their pairs too: 14 with 20, 10 with 12, 22 with 24, 27 with 28, and so on. Checking the header's stated ranges against the new lines also works out. The producers are 9 through 29, each once. The mappers are 10 through 29, each once. The writers are 0 through 9 and the readers 0 through 10. This is now a check on each line by itself, not a replay of assignments.

Two Spec instances are built and never stored: Producer 9 with Mapper 11 at the very start, and Producer 17 with Mapper 17 between weightSpec and alignSpec. They probably matter for their constructor effects or simply for the index accounting, and I must not drop them. They become bare expression statements of the same inline form, each with a short comment saying it is constructed but not kept in any field. That way the next reader doesn't take them for leftovers.

The curveSpec lines take their Codecs.DEFAULT and ChannelSet.ALL values through the locals codecs and channels. Those locals are assigned once and used once, so they carry none of the hazard, and I leave those three lines alone. Leaving them also keeps the class-initialisation order around Codecs and ChannelSet untouched.

Other shapes are possible. Six small factory methods would also remove the locals: producer-mapper Spec, producer-reader Spec, writer-reader Spec, writer-mapper Spec, producer-mapper pair and writer-reader pair. But each would take two ints, so they cannot be overloads and would need six distinct names. The call sites would then hide which type each index belongs to. That is exactly the information a reader needs here, and inline constructor calls keep it visible.

Moving every constant into its field declaration is also unattractive. The two unkept constructions would need separate static blocks wedged between field declarations to keep their place in the order. The javadoc on the fields also states that they are assigned once in the static block below. A table or array of indices would lose the per-field typing that separates Spec from SpecPair.

Some comments need mending. The header paragraph about reusing four locals is no longer true and gets a description of the new form. The comment on wrapSpec explains that writer and reader are reassigned in step and that SpecReader 5 has already gone to rangeSpec, so it loses its subject and goes away. The jobSpec comment about mismatched indices stays, since the indices are still 16 and 23. The note that a Spec can also pair a Producer with a SpecReader, or a SpecWriter with a Mapper as in scaleSpec, also stays true and remains above rangeSpec. The SpecPair field javadoc still describes the three construction shapes correctly, so it stays as it is.

Public names, types and values do not change. No caller depends on the removed locals, because they are scoped to the static block. evaluateOrFalse is not touched.

A test should pin down, for every public constant, which indices its two halves carry, probably through whatever accessors Spec and SpecPair expose; that still has to be checked. For example, jobSpec should report Producer 16 and Mapper 23, and scaleSpec should report SpecWriter 9 and Mapper 10, both before and after this work. A second check should confirm that no two constants share a half, for instance that widthSpec and offsetSpec hold different Mapper instances. That is precisely what the old form could break silently. If Spec exposes its first argument, the test should also assert it is 28 on every Spec constant.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed catalogue of public Spec and SpecPair constants once, in a static initializer,
- * and offers a small null-tolerant evaluation helper. The initializer reuses four locals
- * (producer, mapper, writer, reader) and reassigns them before each constructor call. Each
- * constant therefore takes whichever objects were assigned just before it, so moving a line
- * changes which indices a constant gets. Every Spec receives the same first argument, 28. Across
+ * and offers a small null-tolerant evaluation helper. Each constant is built in one statement
+ * that names the indices of both of its halves, so which indices a constant gets no longer
+ * depends on assignments made on earlier lines. Every Spec receives the same first argument,
+ * COMMON_SPEC_ARG, which is 28. Across
  * the block, each Producer index from 9 to 29, each Mapper index from 10 to 29, each SpecWriter
  * index from 0 to 9 and each SpecReader index from 0 to 10 is used exactly once.
  */
 package unnamed;
 
 public abstract class CodecSpecs {
+   /** The first argument shared by every Spec in the catalogue. */
+   private static final int COMMON_SPEC_ARG = 28;
+
    /**
     * Each field is final and assigned exactly once in the static block below, so all of them are
     * set as soon as the class is initialised.
@@ -50,107 +53,45 @@
    public static final SpecPair chromaSpec;
 
    static {
-      Producer producer = new Producer(9);
-      Mapper mapper = new Mapper(11);
-      new Spec(28, producer, mapper);
-      producer = new Producer(16);
-      mapper = new Mapper(23);
+      // Constructed but not kept in any field.
+      new Spec(COMMON_SPEC_ARG, new Producer(9), new Mapper(11));
       // The indices of the two halves need not match: jobSpec pairs Producer 16 with Mapper 23.
-      jobSpec = new Spec(28, producer, mapper);
-      producer = new Producer(28);
-      SpecReader reader = new SpecReader(5);
+      jobSpec = new Spec(COMMON_SPEC_ARG, new Producer(16), new Mapper(23));
       // A Spec can also combine a Producer with a SpecReader, and further down a SpecWriter with a
       // Mapper, as in scaleSpec.
-      rangeSpec = new Spec(28, producer, reader);
-      SpecWriter writer = new SpecWriter(5);
-      reader = new SpecReader(7);
-      // writer and reader are reassigned in step, so wrapSpec gets SpecWriter 5 with SpecReader 7,
-      // while SpecReader 5 has already gone to rangeSpec.
-      wrapSpec = new Spec(28, writer, reader);
-      writer = new SpecWriter(7);
-      reader = new SpecReader(8);
-      fillSpec = new Spec(28, writer, reader);
-      producer = new Producer(14);
-      mapper = new Mapper(20);
-      orderSpec = new Spec(28, producer, mapper);
-      producer = new Producer(25);
-      reader = new SpecReader(1);
-      limitSpec = new Spec(28, producer, reader);
-      writer = new SpecWriter(6);
-      reader = new SpecReader(9);
-      gapSpec = new Spec(28, writer, reader);
-      writer = new SpecWriter(8);
-      reader = new SpecReader(10);
-      edgeSpec = new Spec(28, writer, reader);
-      writer = new SpecWriter(9);
-      mapper = new Mapper(10);
-      scaleSpec = new Spec(28, writer, mapper);
-      producer = new Producer(10);
-      mapper = new Mapper(12);
-      offsetSpec = new Spec(28, producer, mapper);
-      producer = new Producer(11);
-      mapper = new Mapper(13);
-      widthSpec = new Spec(28, producer, mapper);
-      producer = new Producer(12);
-      mapper = new Mapper(14);
-      heightSpec = new Spec(28, producer, mapper);
-      producer = new Producer(13);
-      mapper = new Mapper(15);
-      depthSpec = new Spec(28, producer, mapper);
-      producer = new Producer(15);
-      mapper = new Mapper(16);
-      weightSpec = new Spec(28, producer, mapper);
-      producer = new Producer(17);
-      mapper = new Mapper(17);
-      new Spec(28, producer, mapper);
-      producer = new Producer(18);
-      mapper = new Mapper(18);
-      alignSpec = new Spec(28, producer, mapper);
+      rangeSpec = new Spec(COMMON_SPEC_ARG, new Producer(28), new SpecReader(5));
+      wrapSpec = new Spec(COMMON_SPEC_ARG, new SpecWriter(5), new SpecReader(7));
+      fillSpec = new Spec(COMMON_SPEC_ARG, new SpecWriter(7), new SpecReader(8));
+      orderSpec = new Spec(COMMON_SPEC_ARG, new Producer(14), new Mapper(20));
+      limitSpec = new Spec(COMMON_SPEC_ARG, new Producer(25), new SpecReader(1));
+      gapSpec = new Spec(COMMON_SPEC_ARG, new SpecWriter(6), new SpecReader(9));
+      edgeSpec = new Spec(COMMON_SPEC_ARG, new SpecWriter(8), new SpecReader(10));
+      scaleSpec = new Spec(COMMON_SPEC_ARG, new SpecWriter(9), new Mapper(10));
+      offsetSpec = new Spec(COMMON_SPEC_ARG, new Producer(10), new Mapper(12));
+      widthSpec = new Spec(COMMON_SPEC_ARG, new Producer(11), new Mapper(13));
+      heightSpec = new Spec(COMMON_SPEC_ARG, new Producer(12), new Mapper(14));
+      depthSpec = new Spec(COMMON_SPEC_ARG, new Producer(13), new Mapper(15));
+      weightSpec = new Spec(COMMON_SPEC_ARG, new Producer(15), new Mapper(16));
+      // Constructed but not kept in any field.
+      new Spec(COMMON_SPEC_ARG, new Producer(17), new Mapper(17));
+      alignSpec = new Spec(COMMON_SPEC_ARG, new Producer(18), new Mapper(18));
       Codecs codecs = Codecs.DEFAULT;
       ChannelSet channels = ChannelSet.ALL;
       curveSpec = new SpecPair(codecs, channels);
-      producer = new Producer(19);
-      mapper = new Mapper(19);
-      pathSpec = new SpecPair(producer, mapper);
-      producer = new Producer(20);
-      mapper = new Mapper(21);
-      cueSpec = new SpecPair(producer, mapper);
-      producer = new Producer(21);
-      mapper = new Mapper(22);
-      trackSpec = new SpecPair(producer, mapper);
-      producer = new Producer(22);
-      mapper = new Mapper(24);
-      blurSpec = new Spec(28, producer, mapper);
-      producer = new Producer(23);
-      mapper = new Mapper(25);
-      tintSpec = new Spec(28, producer, mapper);
-      producer = new Producer(24);
-      mapper = new Mapper(26);
-      fadeSpec = new SpecPair(producer, mapper);
-      producer = new Producer(26);
-      mapper = new Mapper(27);
-      pulseSpec = new SpecPair(producer, mapper);
-      producer = new Producer(27);
-      mapper = new Mapper(28);
-      sweepSpec = new SpecPair(producer, mapper);
-      producer = new Producer(29);
-      mapper = new Mapper(29);
-      spanSpec = new Spec(28, producer, mapper);
-      writer = new SpecWriter(0);
-      reader = new SpecReader(0);
-      clipSpec = new Spec(28, writer, reader);
-      writer = new SpecWriter(1);
-      reader = new SpecReader(2);
-      snapSpec = new Spec(28, writer, reader);
-      writer = new SpecWriter(2);
-      reader = new SpecReader(3);
-      hueSpec = new SpecPair(writer, reader);
-      writer = new SpecWriter(3);
-      reader = new SpecReader(4);
-      lumaSpec = new SpecPair(writer, reader);
-      writer = new SpecWriter(4);
-      reader = new SpecReader(6);
-      chromaSpec = new SpecPair(writer, reader);
+      pathSpec = new SpecPair(new Producer(19), new Mapper(19));
+      cueSpec = new SpecPair(new Producer(20), new Mapper(21));
+      trackSpec = new SpecPair(new Producer(21), new Mapper(22));
+      blurSpec = new Spec(COMMON_SPEC_ARG, new Producer(22), new Mapper(24));
+      tintSpec = new Spec(COMMON_SPEC_ARG, new Producer(23), new Mapper(25));
+      fadeSpec = new SpecPair(new Producer(24), new Mapper(26));
+      pulseSpec = new SpecPair(new Producer(26), new Mapper(27));
+      sweepSpec = new SpecPair(new Producer(27), new Mapper(28));
+      spanSpec = new Spec(COMMON_SPEC_ARG, new Producer(29), new Mapper(29));
+      clipSpec = new Spec(COMMON_SPEC_ARG, new SpecWriter(0), new SpecReader(0));
+      snapSpec = new Spec(COMMON_SPEC_ARG, new SpecWriter(1), new SpecReader(2));
+      hueSpec = new SpecPair(new SpecWriter(2), new SpecReader(3));
+      lumaSpec = new SpecPair(new SpecWriter(3), new SpecReader(4));
+      chromaSpec = new SpecPair(new SpecWriter(4), new SpecReader(6));
    }
 
    /**
